When a row has no value for one of the four prices, the list prints the word "null" in that cell, and a blank price leaves the cell empty. Users should see a clear "--" placeholder for a missing price. Real numbers should display exactly as they do now.

Right now getView fills the four price cells with String.valueOf applied straight to whatever the row map holds under "price1" to "price4". The existing comment already admits the result: a missing key, or a key mapped to null, becomes the four-letter text "null" on screen. A price that arrives as an empty or all-space string gives a blank cell. A user scanning the table can read either one as a real quote or as broken data.

I want one small helper that turns a map value into display text. It returns "--" when the value is null or when its string form is empty after trimming, and otherwise returns String.valueOf of the value, as today. I route all four price cells through it so they behave the same. The grain name keeps its (String) cast. A missing name already shows as an empty TextView rather than "null", so it doesn't need the placeholder. I don't want to fill the placeholder in upstream in the data list. The activity builds that list and hands it to the adapter, and the rows may be used elsewhere, so a formatting concern belongs in the adapter's own rendering. The helper is private and static, so nothing about the constructor or the public methods changes. The construction in CountyActivity keeps compiling and behaving the same for rows with real prices. I also update the comment above the price lines, because it would otherwise be false.

Here are some examples. A row whose "price1" is the Double 2.5 shows "2.5" under the present lines and still shows "2.5" afterwards. A row with no "price3" key shows "null" today and "--" afterwards. A "price4" of "" or "  " shows an empty or blank cell today and "--" afterwards. A string value that literally reads "null" is passed through unchanged, since only a real null reference counts as missing.

A test should pin down four things: null gives "--", blank and whitespace-only strings give "--", numbers keep their String.valueOf text, and non-blank strings pass through untouched.

@@ -76,21 +76,31 @@
 		// The name is cast to String, so it must be a String or null.
 		viewHolder.text_grain.setText((String) data.get(position).get(
 				"grainname"));
-		// The prices go through String.valueOf, so numbers are accepted and a missing key shows as
-		// the text "null".
-		viewHolder.text_shougou.setText(String.valueOf(data.get(position).get(
+		// The prices go through formatPrice, so numbers are accepted and a missing or blank price
+		// shows as "--".
+		viewHolder.text_shougou.setText(formatPrice(data.get(position).get(
 				"price1")));
-		viewHolder.text_pifa.setText(String.valueOf(data.get(position).get(
+		viewHolder.text_pifa.setText(formatPrice(data.get(position).get(
 				"price2")));
-		viewHolder.text_jiagong.setText(String.valueOf(data.get(position).get(
+		viewHolder.text_jiagong.setText(formatPrice(data.get(position).get(
 				"price3")));
-		viewHolder.text_lingshou.setText(String.valueOf(data.get(position).get(
+		viewHolder.text_lingshou.setText(formatPrice(data.get(position).get(
 				"price4")));
 		
 		// Even positions are white and odd positions are light grey.
 		int[] colors = { Color.WHITE, Color.rgb(234, 234, 234) };
 		convertView.setBackgroundColor(colors[position % 2]);
 		return convertView;
+	}
+
+	/**
+	 * Turns a price value into display text; a missing or blank price shows as "--".
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null || String.valueOf(price).trim().length() == 0) {
+			return "--";
+		}
+		return String.valueOf(price);
 	}
 
 	static class ViewHolder {
